When the metadata file cannot be loaded or saved, the logs say little. A read rejected by the class filter or by a serialVersionUID mismatch is reported as a bare IOException with no file path. A failed createNewFile is logged only at debug level. A loaded map whose stored package name differs from the requested one gives no sign at all. Failures should be traceable to a file and a cause.

getMap reads the package's file and falls back to an empty map on any failure. Every failure is reduced to a label glued to e.getMessage(), and none of the catch blocks mention which file was read. The IOException branch is also a catch-all. An InvalidClassException raised by the resolveClass filter and one raised by a serialVersionUID mismatch both land there. So does any other IOException that the earlier catches miss, and all of them get the same "getMap IOException" prefix with no space before the message. In practice, "my saved metadata vanished" looks the same in the log as any other read error. The success path is quiet too. Unless DEBUG is on, nothing records how many entries came back.

A quieter problem sits in the success path. packageName is serialized with the map, and put saves through this.packageName. If the file under one package name holds a map stored with another name, every later put writes to the other package's file, and nothing tells anyone. I want getMap to log at error level when the requested name is non-null and differs from map.packageName. I also want a debug line with the entry count and the path. I am not correcting the mismatch, because that would change which file saved data goes to. The caller that later passes the map to FileUtils.writeXMLfile probably depends on getting back exactly what was stored.

For the read failures, I am adding a catch for InvalidClassException ahead of the IOException branch. It only logs and then falls through to the same empty-map return, so callers see no difference. Its getMessage() already carries the class name and the reason, so the log reads, for example, "getMap InvalidClassException path = <path> java.util.concurrent.ConcurrentHashMap; unexpected class in metadata file". Today the same case prints "getMap IOExceptionjava.util.concurrent.ConcurrentHashMap; unexpected class in metadata file". The IOException branch keeps its label and gains the path. The comment above it, which says both InvalidClassException cases end up there, becomes false, so I rewrite it.

In saveMap, a createNewFile failure aborts the save and leaves the map in memory only. That is a data-loss signal, yet it goes through LogUtils.d. I am raising it to LogUtils.e and adding the path, which also covers the case where the base directory could not be created. The three write-failure catches all print "saveMap " plus the message. I am giving each its exception type and the path variable, which is already in scope. I considered also checking the return value of mkdirs. A failure there already shows up as the createNewFile error, now with the path, so a separate check would only duplicate it.

Nothing returned, thrown or written changes, and only log text and levels differ. A test should pin down two cases. A file containing a disallowed class still yields an empty map bound to the requested package. A file whose stored packageName differs is still returned as stored, with its original packageName.

@@ -109,6 +109,16 @@
             };
             MetadataMap<String, List<Metadata>> map = (MetadataMap<String, List<Metadata>>) inputStream.readObject();
             
+            if (map != null) {
+                LogUtils.d(TAG, "getMap loaded entries = " + map.size() + " path = " + path);
+                // The stored packageName decides where later puts are saved, so a map stored under
+                // another name keeps writing to that name's file.
+                if (packageName != null && !packageName.equals(map.packageName)) {
+                    LogUtils.e(TAG, "getMap stored packageName = " + map.packageName
+                            + " differs from requested packageName = " + packageName);
+                }
+            }
+            
                         
             if (DEBUG) {
                 if (map != null) {
@@ -121,10 +131,13 @@
             LogUtils.e(TAG, "getMap FileNotFoundException" + e.getMessage()); 
         } catch (StreamCorruptedException e) {
             LogUtils.e(TAG, "getMap StreamCorruptedException" + e.getMessage());
+        } catch (InvalidClassException e) {
+            // Both a class rejected by the filter and a serialVersionUID mismatch end up here; the
+            // message names the class and the reason.
+            LogUtils.e(TAG, "getMap InvalidClassException path = " + path + " " + e.getMessage());
         } catch (IOException e) {
-            // Both an InvalidClassException from the filter and a serialVersionUID mismatch are
-            // IOExceptions and end up here.
-            LogUtils.e(TAG, "getMap IOException" + e.getMessage());
+            // Any other read failure ends here.
+            LogUtils.e(TAG, "getMap IOException" + e.getMessage() + " path = " + path);
         } catch (ClassNotFoundException e) {
             LogUtils.e(TAG, "getMap ClassNotFoundException" + e.getMessage());
         } finally {
@@ -211,7 +224,7 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                LogUtils.d(TAG, "saveMap createNewFile IOException = " + e.getMessage());
+                LogUtils.e(TAG, "saveMap createNewFile IOException = " + e.getMessage() + " path = " + path);
                 return;
                 
             } 
@@ -228,11 +241,11 @@
             LogUtils.d(TAG, "saveMap is done");
             
         } catch (FileNotFoundException e) {
-            LogUtils.e(TAG, "saveMap " + e.getMessage());
+            LogUtils.e(TAG, "saveMap FileNotFoundException path = " + path + " " + e.getMessage());
         } catch (StreamCorruptedException e) {
-            LogUtils.e(TAG, "saveMap " + e.getMessage());
+            LogUtils.e(TAG, "saveMap StreamCorruptedException path = " + path + " " + e.getMessage());
         } catch (IOException e) {
-            LogUtils.e(TAG, "saveMap " + e.getMessage());
+            LogUtils.e(TAG, "saveMap IOException path = " + path + " " + e.getMessage());
         } finally {
             
             try {
